When a splash interactor test fails, the report rarely says what went wrong. A wrong destination instead of the SSO sign-in screen, or a sanctions flag that does not match the server's, gives a bare assertion error. Choosing no destination, or several, gives only a generic complaint about the size of a list. Failures should say which destination or destinations were chosen, what client, refresh token and PIN state they were chosen for, and what the server's flag was, so that the cause can be read from the report. Everything checked today must stay checked.

The checks in this test are sound, but most of them fail silently in the sense that matters: they turn red without saying why. `assertTrue(next() is SplashNavigation.ShowSSOAuthorizationScreen)` evaluates the destination, reduces it to a boolean and throws the destination away. The two sanctions assertions do the same with the flag. In the `next` helper, `chosen.single()` does reject a wrong number of destinations, but the standard library's exception speaks about a list and knows nothing of navigation.

Two inputs show the difference. Take client 1 with no refresh token and no PIN, and suppose the interactor navigates nowhere. Today `single` throws a `NoSuchElementException` saying that the list is empty. With the new lines the failure reads "navigateToSignIn chose [] for client 1, no refresh token and no PIN; destinations expected:<1> but was:<0>". Now suppose the same state wrongly leads to the authorized screen. Today that is an `AssertionError` with no message at all, while the new text says that the SSO sign-in screen was expected for that state and prints the destination that came instead.

The session test moves through three states in one method, so a line number alone makes the reader replay the assignments to learn which state was in force. I want the state in the message, and I prefer to read it back from `preferences` rather than pass a hand-written description into each call. A hand-written label repeats what the test meant to store. Reading the preferences reports what they actually hold, which also exposes a write that did not take effect or a value left behind by an earlier test, and the comment in that test already warns that the components outlive it.

That argues for one small helper, `storedSession`, used both by the count check in `next` and by the three assertions on the destination. It gives the client id as it is, and reduces the token and the PIN to present or absent, because that is the only way the three states differ in them. I use `isNullOrEmpty` rather than a comparison with null, since the storage may hand back an empty string for a cleared value; that is only a guess about the storage, but the wording is right either way.

In `next` I keep `chosen.single()` as the returned value and put an `assertEquals` on the size before it. Replacing `single` with `first` would work after the check, but `single` still states the rule by itself if someone later moves the assertion. The visible consequence is that a wrong count now surfaces as an assertion failure rather than as an unexpected exception, which is what it is. The comment above the helper credits `single` with failing the test, so it has to change too.

The two equality checks on `ShowAuthorizedScreen` and `ShowPinCodeScreen` already print expected and actual values, so they need only the state in front. The SSO check has to stay a type check, because the present line tests only the type and I should not assume that two instances compare equal. There I hold the result in a local, so the same destination is both tested and printed. Calling `next` a second time just for the message would run the navigation again and might report something else.

For the sanctions test, each message names the server's value and the answer that contradicts it. The second one says the answer is still true after the flag became false, which points at a stale answer as distinct from a flag that is never read. Both calls remain inside `runBlocking`, and the last expression is still `assertFalse`, so the test method keeps returning `Unit` as JUnit requires.

No new test case is needed to pin this down, since the messages appear only on failure. The useful check is to invert an expectation temporarily in each test and read the report. How well a destination prints depends on its own `toString`, but even the default form includes the class name, which is enough to tell the screens apart.

@@ -57,7 +57,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * single fails the test unless exactly one destination was chosen.
+     * What the preferences hold now, in words for the failure messages. The token and the PIN are
+     * told only as present or absent, which is all that the tests vary in them.
+     */
+    private fun storedSession(): String {
+        val token = if (preferences.refreshToken.isNullOrEmpty()) "no refresh token" else "a refresh token"
+        val pin = if (preferences.pinCode.isNullOrEmpty()) "no PIN" else "a PIN"
+        return "client ${preferences.currentClientId}, $token and $pin"
+    }
+
+    /**
+     * The one destination that was chosen. None or several fail the test with a message that lists
+     * them and the preferences they were chosen for.
      */
     private fun next(): SplashNavigation = runBlocking {
         val chosen = mutableListOf<SplashNavigation>()
@@ -66,6 +77,12 @@
                 chosen += destination
             }
         })
+        // Checked before single, whose own exception would not tell what was chosen.
+        assertEquals(
+            "navigateToSignIn chose $chosen for ${storedSession()}; destinations",
+            1,
+            chosen.size,
+        )
         chosen.single()
     }
 
@@ -77,15 +94,19 @@
         preferences.currentClientId = 1
         // A client id without a refresh token is not a session, so the SSO sign-in screen is
         // chosen.
-        assertTrue(next() is SplashNavigation.ShowSSOAuthorizationScreen)
+        val withoutToken = next()
+        assertTrue(
+            "expected the SSO sign-in screen for ${storedSession()}, but got $withoutToken",
+            withoutToken is SplashNavigation.ShowSSOAuthorizationScreen,
+        )
 
         preferences.refreshToken = "refresh"
         // With both set and no PIN, the splash goes straight to the authorized screen.
-        assertEquals(SplashNavigation.ShowAuthorizedScreen, next())
+        assertEquals("for ${storedSession()}", SplashNavigation.ShowAuthorizedScreen, next())
 
         preferences.pinCode = "1234"
         // A stored PIN puts the PIN screen ahead of the authorized one.
-        assertEquals(SplashNavigation.ShowPinCodeScreen, next())
+        assertEquals("for ${storedSession()}", SplashNavigation.ShowPinCodeScreen, next())
     }
 
     @Test
@@ -93,9 +114,15 @@
         // addProperty overwrites the flag in the server's data, so the second call must see the
         // new value.
         server.state.data.addProperty("under_sanctions", true)
-        assertTrue(interactor.loadAntiSanctions())
+        assertTrue(
+            "loadAntiSanctions answered false while the server's under_sanctions is true",
+            interactor.loadAntiSanctions(),
+        )
 
         server.state.data.addProperty("under_sanctions", false)
-        assertFalse(interactor.loadAntiSanctions())
+        assertFalse(
+            "loadAntiSanctions still answered true after the server's under_sanctions became false",
+            interactor.loadAntiSanctions(),
+        )
     }
 }
